The "article generating" popup only works the first time. It is built with destroy-on-dismiss but the same instance is kept and shown again on later generation events. After the first dismiss, a second "generating" state shows a destroyed popup. Every generation should get a working popup.

Today the popup is created once, when the first showArticleGeneratedActionEvent arrives, and kept in mArticleGeneratedBasePopupView. Later true events call show() on it and false events call dismiss(). The builder in initArticleGeneratedPopup sets isDestroyOnDismiss(true). So once the popup has been dismissed, either by a false event or by its own onFinish callback, it is torn down. The field still points at that destroyed view, and the next show() goes to an instance that is no longer usable. The field comment describing one popup "reused for every later show and dismiss" is exactly the pattern that clashes with destroy-on-dismiss.

One way out is to turn off destroy-on-dismiss and keep a single long-lived popup. That would leave the popup's teardown to activity destruction, which this class does not handle today. The lighter fix keeps the popup's own lifecycle: drop the reference whenever the popup is dismissed, and build a fresh one on the next true event. The existing lazy null check in the observer is then enough to rebuild, as long as it only runs on the show path.

So the observer builds the popup only when asked to show it. On false it dismisses and clears the reference only if one exists. The onFinish runnable also dismisses and clears the reference, and it checks for null because a false event may already have cleared it on the UI thread. The field comment has to change to describe this build-on-show, clear-on-dismiss behaviour.

For the event sequence true, false, true, the popup now shows, is dismissed and destroyed, and then on the second show it is still the destroyed instance, so no working popup appears. With the fix, the second true finds a null field and builds a new popup that shows normally. A lone false with no popup yet currently builds a popup only to dismiss it; with the fix it does nothing. A test should pin down that a second show after a dismiss produces a visible, working popup.

@@ -62,8 +62,8 @@
     String aiStyle;
 
     /**
-     * Built lazily on the first article-generated event and then reused for every later show and
-     * dismiss.
+     * Built when the generating popup is to be shown and cleared once it is dismissed, because the
+     * popup is destroyed on dismiss and cannot be shown again.
      */
     private BasePopupView mArticleGeneratedBasePopupView;
     Timer timer = new Timer();
@@ -194,13 +194,14 @@
             public void onChanged(Boolean aBoolean) {
                 // The flag decides the action: true shows the generating popup, false dismisses
                 // it.
-                if (mArticleGeneratedBasePopupView == null) {
-                    initArticleGeneratedPopup();
-                }
                 if (aBoolean) {
+                    if (mArticleGeneratedBasePopupView == null) {
+                        initArticleGeneratedPopup();
+                    }
                     mArticleGeneratedBasePopupView.show();
-                } else {
+                } else if (mArticleGeneratedBasePopupView != null) {
                     mArticleGeneratedBasePopupView.dismiss();
+                    mArticleGeneratedBasePopupView = null;
                 }
             }
         });
@@ -342,7 +343,10 @@
                         AiEssayGenerationDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mArticleGeneratedBasePopupView.dismiss();
+                                if (mArticleGeneratedBasePopupView != null) {
+                                    mArticleGeneratedBasePopupView.dismiss();
+                                    mArticleGeneratedBasePopupView = null;
+                                }
                             }
                         });
                     }
